Once centerContent has been called, every layout pass of the overview hands the last child its layout params again, even when its margins already have the right values. That call asks for a fresh layout each time, so the screen keeps laying itself out frame after frame while nothing changes. Layout should settle once the golden-section margin is in place.

In onLayout, while isContentCentered is set and contentView has children, the code takes the last child and computes a top margin of (int) (contentView.getMeasuredHeight() * 0.381966011231047) minus half the child's measured height. It then calls params.setMargins(0, margin, 0, 0) and viewAtBottom.setLayoutParams(params) every time, with no check. setLayoutParams calls requestLayout, and a request made during a layout pass is carried over to a new pass. That new pass reaches the same branch, computes the same margin and requests layout again. The existing comment already says that setLayoutParams requests another layout that recomputes the same margin. Nothing in the branch ever decides that the work is finished, so a centered overview keeps the measure and layout passes running for as long as it is on screen. Each pass in which the content is shorter than its parent includes the extra exact measure of contentView in onMeasure, so this is the hottest path in the view, and the work is wasted.

The cheapest correct fix is to compare before writing. The branch only ever produces one shape of margins: top equal to the computed value, and left, right and bottom all zero. If the params already hold exactly that, both setMargins and setLayoutParams can be skipped. Then no layout is requested and the loop stops. I put the comparison in a small private static helper that takes ViewGroup.MarginLayoutParams and place it beside centerContent, so onLayout stays readable. LinearLayoutCompat.LayoutParams is a MarginLayoutParams, and ViewGroup is already imported. I prefer this to the other idea the code invites, which is calling requestLayout less or clearing isContentCentered after the first application. Clearing the flag would break re-centering when the content height changes, for example after a rotation or after addChildView appends a new last child. A value comparison handles all of those cases because it reacts only to the margins themselves.

Example: contentView measures 1000px and the last child measures 200px. The margin is 381 - 100 = 281. Today every pass sets 281 and requests another layout, without end. With the check, the first pass finds a top margin of 0, sets 281 and requests one more layout. The next pass computes 281 again, finds it already in place and returns without requesting anything. If the child started with a left margin of 16 and a top margin of 281, the helper still reports a mismatch, so the margins are still replaced with 0, 281, 0, 0 as before.

Edge cases: when the content is taller than its parent, contentView's measured height probably includes the child's margin. Changing the margin then changes the height, and a few passes may be needed before the truncated value stops moving. Today that chain never ends. With the check it ends as soon as two passes agree. The empty-content and non-centered cases are untouched because the outer condition is the same. Comments have to be fixed: the one about setLayoutParams now has to say that it is called only on a change, and the margin-replacement comment moves inside the new condition.

A test should center content with one child and measure the view twice at the same size. The second layout should leave isLayoutRequested false, and the child's top margin should still equal the golden-section value.

@@ -160,6 +160,17 @@
         isContentCentered = true;
     }
 
+    /**
+     * True when the params already hold exactly the margins that centering sets (only a top
+     * margin), so onLayout can skip setLayoutParams and the extra layout request it triggers.
+     */
+    private static boolean hasOnlyTopMargin(ViewGroup.MarginLayoutParams params, int topMargin) {
+        return params.topMargin == topMargin
+                && params.leftMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
+
     public void clearOverview() {
         // The removal is queued but the flag is cleared at once, so a layout pass that runs before
         // the posted removal already skips the centering.
@@ -194,18 +205,21 @@
 
         progressBar.layout(left, top, right, bottom);
 
-        // Skipped while contentView has no child. setLayoutParams
-        // requests another layout, which recomputes the same margin.
+        // Skipped while contentView has no child. setLayoutParams requests another layout, so it
+        // is only called when the margins actually differ; once a pass finds the computed margin
+        // already in place, no further layout is requested.
         if (isContentCentered && contentView.getChildCount() > 0){
             // Only the last child is moved; earlier children keep their margins.
             View viewAtBottom = contentView.getChildAt(contentView.getChildCount() - 1);
             // Centers the last child on the golden-section point of the content height
             int viewAtBottomTopMargin = (int) (contentView.getMeasuredHeight() * 0.381966011231047) - viewAtBottom.getMeasuredHeight() / 2;
             LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) viewAtBottom.getLayoutParams();
-            // Replaces all four margins, so any left, right or bottom margin the child had is set
-            // to zero.
-            params.setMargins(0, viewAtBottomTopMargin, 0, 0);
-            viewAtBottom.setLayoutParams(params);
+            if (!hasOnlyTopMargin(params, viewAtBottomTopMargin)) {
+                // Replaces all four margins, so any left, right or bottom margin the child had is
+                // set to zero.
+                params.setMargins(0, viewAtBottomTopMargin, 0, 0);
+                viewAtBottom.setLayoutParams(params);
+            }
         }
     }
 }
